On devices older than API 24, the resource test in checkInstalledApp counts any non-system app as filed whenever the device itself is set to a Chinese locale. That locale comes from the device, not the app, so an app never translated into Chinese gets FILED on such phones. A Chinese locale should count only when the app's label really has its own translation, as on newer devices.

hasChineseResources is the last positive test in checkInstalledApp. On API 24 and later it takes Chinese candidates from the asset locales and from the Resources configuration. Each candidate must pass hasOwnLabelFor, which resolves the app's label under that locale and under Locale.ROOT and accepts only when the two strings differ. The pre-24 branch does something weaker. It reads config.locale and returns true as soon as getLanguage() is "zh", with no label comparison at all. The Resources object comes from getResourcesForApplication, and its configuration carries the device's current locale, not anything the target app declares. So on an older phone set to Chinese, every non-system app that reaches this step is reported FILED, whether or not it ships a single Chinese string.

A concrete case: API 23, device locale zh_CN, a non-system "org.example.tool" from an unlisted installer whose label "Tool" exists only in the default values. No prefix, known-name or meta-data test matches it. Today config.locale gives "zh", so the result is FILED. With the stricter check, hasOwnLabelFor resolves "Tool" under zh_CN (fallback) and "Tool" under the root locale. The strings are equal, so the method returns false and the app ends as UNKNOWN. The same device with an app that has a values-zh label of "工具" still gets FILED, because "工具" differs from "Tool".

The fix is to gate the pre-24 check on hasOwnLabelFor as well, so both API ranges use one rule. I prefer this to dropping the pre-24 branch entirely: the label comparison does not rely on LocaleList or on the asset locale list this code ties to API 24. hasOwnLabelFor needs only createPackageContext, Configuration.setLocale and createConfigurationContext, so the same evidence stays available on older devices. Any exception it throws is already caught by the surrounding catch and becomes false. That fits the "failure counts as false" contract. One thing still to check is that the module's minSdk is at least 17. Below that, setLocale and createConfigurationContext would fail with an Error, which catch (Exception) does not handle.

Inside the API 24 branch there is a nested else that repeats the same unguarded config.locale check. It sits under an outer SDK_INT >= 24 test, so it can never run. It expresses the same flawed rule, so I remove it and keep only the LocaleList loop there. That way no path in the method returns true on the device locale alone. The method's doc comment claims that before API 24 a Chinese configuration locale is enough, so it has to be corrected. The example comment in the pre-24 branch also describes the old behaviour and needs rewriting.

Behaviour on API 24 and later does not change. The loop and its hasOwnLabelFor gate stay as they are. Callers see one difference: on pre-24 devices with a Chinese locale, untranslated apps that fail every earlier test now get UNKNOWN instead of FILED. A test should pin down both example apps above on an API 23 configuration. It should also cover an app whose labelRes is 0, which must now give false even under zh_CN.

@@ -817,7 +817,8 @@
     /**
      * On API 24 and later, returns true when a Chinese locale, listed by the assets or set in the
      * returned Resources' configuration, gives the app's label a translation of its own. Before
-     * API 24, returns true when the configuration has a Chinese locale. Any exception, such as
+     * API 24, returns true when the configuration's Chinese locale likewise gives the label a
+     * translation of its own; the device locale alone never counts. Any exception, such as
      * failing to load the app's resources, counts as false.
      */
     private static boolean hasChineseResources(Context context, PackageInfo pkgInfo) {
@@ -855,29 +856,25 @@
                 // through the same translated-label test.
                 Configuration config = res.getConfiguration();
                 if (config != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        LocaleList localeList = config.getLocales();
-                        for (int i = 0; i < localeList.size(); i++) {
-                            Locale locale = localeList.get(i);
-                            if (locale != null && "zh".equals(locale.getLanguage())
-                                    && hasOwnLabelFor(context, pkgInfo, locale)) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        Locale locale = config.locale;
-                        if (locale != null && "zh".equals(locale.getLanguage())) {
+                    LocaleList localeList = config.getLocales();
+                    for (int i = 0; i < localeList.size(); i++) {
+                        Locale locale = localeList.get(i);
+                        if (locale != null && "zh".equals(locale.getLanguage())
+                                && hasOwnLabelFor(context, pkgInfo, locale)) {
                             return true;
                         }
                     }
                 }
             } else {
-                // Example: with config.locale zh_CN, getLanguage() is "zh" and true is returned
-                // without any label comparison.
+                // config.locale reflects the device setting, not the app, so a Chinese locale
+                // only counts when the app's label has its own translation for it. Example: with
+                // config.locale zh_CN and no values-zh label, both lookups match and false is
+                // returned.
                 Configuration config = res.getConfiguration();
                 if (config != null) {
                     Locale locale = config.locale;
-                    if (locale != null && "zh".equals(locale.getLanguage())) {
+                    if (locale != null && "zh".equals(locale.getLanguage())
+                            && hasOwnLabelFor(context, pkgInfo, locale)) {
                         return true;
                     }
                 }
